The main screen can only be opened on a specific tab through the "page" extra for two of its five tabs, "profile" and "rasp". Any other value, such as "tasks", "news" or "info", or a mistyped one, selects nothing. The pager then sits on its first page with an empty navigation history and no tracked page. Every tab should be reachable by its name. A missing or unrecognised value should fall back to the user's stored page as if no extra were given. A new intent that reaches the running screen with a known page name should switch to that tab as well.

Today the first page is chosen at the end of onCreate by reading the "page" extra. If it equals "profile" or "rasp", the matching navigation item is selected. If the extra is absent, the stored page is selected through User.getPageRes. If the extra is present but is anything else, neither branch runs. Selecting an item is what fires the navigation listener, and that listener is what calls initPage. So in that case initPage never runs. stackPager stays empty, actualPage stays -1, and the pager is left on whatever item it starts on.

An empty history matters beyond the first screen. The back handler treats a list of size 0 or 1 as the signal to hand the press to the system, so that part is harmless. The first real tap, however, goes through initPage with actualPage still -1. That tap is then not tracked as a move from the previous page, because the tracking call needs actualPage to be set already. The gap is really two things. Three tab names have no mapping at all, and an unknown value does not degrade to the sensible default.

I want one place that maps a page name to a navigation item id, and 0 for anything unknown, including null. With that, onCreate can ask for the requested item and fall back to the stored page when the answer is 0. I prefer a small static mapper over growing the if/else chain to five branches. A second call site also needs the same mapping. The names follow the menu: "news", "tasks", "rasp" for R.id.raspr, "info", and "profile". The existing "profile" and "rasp" keep their meaning, so any caller that passes them today lands where it always did. I also pull the key string into a constant, EXTRA_PAGE, with the same value "page". Both readers then use the same key, and callers keep passing the literal as before.

The second call site is onNewIntent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the current code ignores the new extra entirely, because the extra is only read in onCreate. The override stores the intent with setIntent and, for a known name, selects the item. That goes through the same listener, so initPage records the page in stackPager and tracks the move from actualPage, exactly as a tap does. An unknown or missing name on a new intent leaves the current page alone rather than jumping to the stored page. Re-routing a user who is already looking at something would be surprising. The launch mode is probably the default, so in practice this only fires for callers that use the single-top or clear-top flags. I declare it public, which is legal whether the parent declares it protected or public, and onResume in this class is already declared public.

Two examples. Under the current lines, launching with page "tasks" selects nothing: stackPager is [] and actualPage is -1. Under the new lines, R.id.tasks is selected, initPage(1, true) runs, and stackPager becomes ["1"] with the pager on page 1. Launching with page "settings" today also selects nothing. With the change it maps to 0, so the stored page from User.getPageRes is selected and its index seeds stackPager. Launching with "rasp" gives R.id.raspr before and after.

The restart path, where savedInstanceState is non-null, still builds a fresh intent without extras and finishes. The fallthrough to the selection code is unchanged in shape. The only difference is that the if/else now tests an int instead of comparing strings. The comment above that block currently says any other value selects nothing. That would become false, so it has to say that a missing or unknown value falls back to the stored page.

The mapper returns R.id values from a switch on the string rather than using them as case labels, so it does not depend on whether those ids are compile-time constants. The switch on item ids in onCreate already does use them as labels. Null is checked first because switching on a null string throws.

A test should launch with each of the five names and assert the visible page index and that stackPager equals that single index. For "info" that means ["3"]. It should launch with an unknown value and assert that the stored page is shown rather than an empty history. It should also deliver a new intent with "tasks" to a running activity on news and expect stackPager to end with "1".

@@ -69,6 +69,10 @@
     private static int RASP_ID_PAGE = 2;
     private static int INFO_ID_PAGE = 3;
     private static int PROFILE_ID_PAGE = 4;
+    /**
+     * Intent extra naming the page to open: "news", "tasks", "rasp", "info" or "profile".
+     */
+    public static final String EXTRA_PAGE = "page";
     private SearchGroupAndPrepBottomSheet bottomSheet;
     private ParaInfoBottomSheet paraInfoBottomSheet;
     private RocketsBottomSheet rocketsBottomSheet;
@@ -158,15 +162,11 @@
             finish();
         }
         // setSelectedItemId fires the listener above, so this chooses the first page and seeds
-        // stackPager; "profile" or "rasp" overrides the user's stored page, and any other value
-        // selects nothing.
-        String page = getIntent().getStringExtra("page");
-        if (page != null) {
-            if (page.equals("profile")) {
-                bottomNavigationView.setSelectedItemId(R.id.profile);
-            } else if (page.equals("rasp")) {
-                bottomNavigationView.setSelectedItemId(R.id.raspr);
-            }
+        // stackPager; a known page name overrides the user's stored page, and a missing or
+        // unknown value falls back to the stored page.
+        int requestedMenuId = pageExtraToMenuId(getIntent().getStringExtra(EXTRA_PAGE));
+        if (requestedMenuId != 0) {
+            bottomNavigationView.setSelectedItemId(requestedMenuId);
         } else {
             bottomNavigationView.setSelectedItemId(User.getPageRes(utils.loadUser().getPage()));
         }
@@ -185,6 +185,26 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Maps a page name from the intent to its navigation item; a null or unknown name gives 0.
+     */
+    private static int pageExtraToMenuId(String page) {
+        if (page == null) return 0;
+        switch (page) {
+            case "news":
+                return R.id.news;
+            case "tasks":
+                return R.id.tasks;
+            case "rasp":
+                return R.id.raspr;
+            case "info":
+                return R.id.info;
+            case "profile":
+                return R.id.profile;
+        }
+        return 0;
     }
 
     /**
@@ -422,6 +442,18 @@
 
     // Lifecycle Activuty
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A known page name switches through the navigation bar, so the history is updated as for
+        // a tap; a missing or unknown name leaves the current page as it is.
+        int requestedMenuId = pageExtraToMenuId(intent.getStringExtra(EXTRA_PAGE));
+        if (requestedMenuId != 0) {
+            bottomNavigationView.setSelectedItemId(requestedMenuId);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Authentication is checked on every resume, and open sheets are closed once content has
         // created them.
